A group header whose record has a description made up only of separators, such as "/", throws while it is being bound, so the transfer list fails over a mere label. This hits device uploads too, although their label does not come from the description. Such a description should be labelled like the download root, and device uploads should not depend on it. Other labels must stay as they are.

The root test in bind only recognises an empty description. A description of "/" is not empty, so isRootPath is false, yet split drops trailing empty strings and returns an array with no elements for it. The groupName line then reads splitedPath[splitedPath.length - 1], which is index -1, and an ArrayIndexOutOfBoundsException leaves bind. DownloadListAdapter calls bind directly on the header holder, so the exception most likely escapes into the RecyclerView layout pass and takes the screen down with it.

The second weakness is where this happens. The description is parsed at the top of bind, before the type is checked, while the DEVICE_UPLOAD branch works from getTempPath. An upload header can therefore fail on a value that its label never needs. I want the parsing to sit in the branch that uses the result, so that a strange description can only affect the header that displays it. As a side effect, an upload record with a null description also binds. For the other types a null description still throws as it does now, and I leave that alone because nothing here tells me whether null is a legitimate value.

For the root test itself, I could normalise the string first or catch the exception, but the split result already holds the answer. An empty string yields one empty segment and a string of separators yields none, so root means either no segments or a last segment that is empty. The second condition cannot catch a real path by accident: since trailing empties are dropped, an empty last segment only remains when the whole input is empty. Catching the exception would hide the cause and still need a fallback label.

Taking "/" on a download record, the present lines give isRootPath false, a length of 0 and a read at index -1, which throws. With the new lines the length of 0 makes isRootPath true, the inner block is skipped and the label is just the string from menu_download_folder, exactly what an empty description gives. For "Music/Rock" there are two segments before and after, groupName is "Rock" and isOneDepth is false, so the label keeps its "/../Rock" ending. "Music" is still one segment and still counts as one level.

A leading separator is a neighbouring case I deliberately leave unchanged: "/Music" splits into an empty segment and "Music", so it counts as two levels today and will continue to. Whether such descriptions occur would have to be checked where records are created. A test should bind download records with "", "/" and "//" and expect the plain folder name each time, then pin the labels for "Music" and "Music/Rock". One more case should bind a DEVICE_UPLOAD record whose description is "/" and check that it completes without an exception.

@@ -39,22 +39,6 @@
     }
 
     public void bind (DeviceUploadDownloadRecord deviceUploadDownloadRecord) {
-        String groupPath = deviceUploadDownloadRecord.getDescription();
-
-        // Root is tested on its own because splitting an empty string yields one empty segment,
-        // which would otherwise look like a one-level path.
-        boolean isRootPath = groupPath.isEmpty();
-        String[] splitedPath = groupPath.split(File.separator);
-
-        boolean isOneDepth = false;
-        // A single non-empty segment such as "Music" counts as one level; "Music/Rock" has two
-        // segments and does not.
-        if (!isRootPath && splitedPath.length == 1) {
-            isOneDepth = true;
-        }
-
-        // Only the last segment is shown, so "Music/Rock" is labelled by "Rock".
-        String groupName = isRootPath ? "" : splitedPath[splitedPath.length - 1];
         String groupNameWithParent = "";
         if (deviceUploadDownloadRecord.getType() == StatusConfig.DOWNLOAD_TYPE.DEVICE_UPLOAD.ordinal()) {
             // With no temp path the label stays empty.
@@ -64,7 +48,20 @@
             }
         } else {
             groupNameWithParent = AppApplication.appContext.getString(R.string.menu_download_folder);
+            // The description is read only here, so a malformed one cannot break the header of a
+            // device upload, which does not show it.
+            String[] splitedPath = deviceUploadDownloadRecord.getDescription().split(File.separator);
+
+            // Splitting an empty string yields one empty segment, and splitting only separators,
+            // such as "/", yields no segments at all. Both stand for the root.
+            boolean isRootPath = splitedPath.length == 0 || splitedPath[splitedPath.length - 1].isEmpty();
             if (!isRootPath) {
+                // Only the last segment is shown, so "Music/Rock" is labelled by "Rock".
+                String groupName = splitedPath[splitedPath.length - 1];
+                // A single segment such as "Music" counts as one level; "Music/Rock" has two
+                // segments and does not.
+                boolean isOneDepth = splitedPath.length == 1;
+
                 // "Music" gives the folder name + "/Music", and "Music/Rock" gives the folder name
                 // + "/../Rock", which marks the skipped middle levels.
                 if (isOneDepth) {
